The settings pages and the lock screen are only ever tested apart. The lock screen tests put NAME, CHK_DATE and PASSWORD into preferences by hand. The page tests check what a page writes, but never whether the lock screen honours it. A key mismatch between a page and the lock screen would pass every test.

Several checks are also one-sided. The on/off switches are only turned off, never back on. Only the lock photo is tested with a picked image, and only the slide photo without one. After a wrong password, the lock staying up is stated in a comment but never asserted.

The suite should close these gaps.

The suite drives the app through Robolectric. Settings is built in the field initialisers. `open` clicks a row and launches the page from the intent that click recorded. Tests then check default shared preferences or the hint images Settings shows after `sc.pause().resume()`. The lock screen, MainActivity, is covered separately.

`lockScreenShowsSettingsAndSlideUnlocks` builds it from the boot broadcast. It first commits `putString("NAME", "Ann")` and `putInt("CHK_DATE", 0)` directly. `passwordAskedAfterSlide` commits `putString("PASSWORD", "12")` and builds MainActivity straight from `Robolectric.buildActivity(MainActivity.class).setup()`. So every lock screen assertion rests on keys the test wrote itself.

On the page side, `textAndOnOffPagesStore` proves that SettingPwdPage writes PASSWORD and that SettingNamePage reads NAME back into its field. It never proves that the name page saves. Nothing ties a page's output to what MainActivity reads. If SettingDatePage stored its switch under a different key, or the name page saved nothing, the suite would stay green while the user saw no effect on the lock screen. That missing link is the main gap, and it is this file's own job: it exists to test the app end to end.

The second gap is how one-sided several checks are. The date switch is tapped once and only its image is checked (`unchek`). The time switch is tapped once and only CHK_TIME 0 is checked. Neither is ever turned back on, so a switch that can only turn off would pass. The comment "The time page writes CHK_TIME, not CHK_DATE" promises something about CHK_DATE that no assertion checks.

In `passwordAskedAfterSlide` the comment says "the lock stays up" after a wrong entry, but only the cleared field and the toast are asserted. The same holds just after the slide: the comment says the panel appears "instead of finishing" and nothing checks that. For photos, the lock photo is tested with a pick and a frame, and the slide photo only without a pick. So neither the slide photo's image keys nor the lock photo's empty case is ever exercised.

I want the fix to stay in the file's style. That means small package-private helpers and straight-line tests with short comments explaining why each step is needed.

Three helpers pay for themselves:
- `type` sets the text of a field by id. It replaces the repeated `text(a, id).setText(...)`.
- `lock()` builds MainActivity straight from preferences, the way the password test already does. The boot broadcast path is already covered by its own test and needs CHK_ENABLE, which is irrelevant to what a page stores.
- `unlock` slides 300 px, types into `edtPass` and clicks `btnOk`. 300 px is the distance the slide test already relies on to pass half the screen width.

I consider going through the boot broadcast for the new round-trip tests, but that would mix the enable logic into tests about names and dates. Building the activity directly keeps each test about one thing.

For the round trips I add three tests:
- Name: the page saves "Ann" through `edtText` and `btnSave`, the same controls the password page uses. The test asserts the page finishes, NAME equals "Ann", and a freshly built lock screen shows "Ann" in `txtName`.
- Date: the lock screen's `txtDate` is VISIBLE before any change, matching the existing note that the date row is on by default. After one tap on the date page's `relOnOff` it is GONE on a new lock screen, and after a second tap it is VISIBLE again. This probably relies on the date page writing CHK_DATE on tap, as the time page demonstrably writes CHK_TIME on tap without a save.
- Password: it is stored through SettingPwdPage as "1234". `unlock` with "4321" must leave the activity unfinished and show "Wrong password". Typing "1234" and pressing OK must then finish it.

Take the date example with values. Today, tapping the date switch once yields `imgOnOff` showing `unchek`, and nothing more is known. With the new assertions, the first tap gives `p.getInt("CHK_DATE", 1)` as 0. The second tap gives 1 and `chek`. A lock screen built after the first tap hides `txtDate`; one built after the second shows it.

For the time page, I keep a reference to the opened activity instead of clicking through the `open(...)` expression. That lets me tap a second time and assert CHK_TIME goes back to 1 with `chek` showing. I also assert that CHK_DATE is still 1 at that point. That is what the "not CHK_DATE" comment claims: the date switch was left on, so a time page writing the wrong key would now be caught.

In `passwordAskedAfterSlide` I add `assertFalse(m.isFinishing())` right after the slide. I also assert that `edtPass` is shown, which is what "shows the panel" means. I only assert the shown state after the slide, not hidden before it, because I do not want to rest on how the panel's initial state is laid out. `isShown` walks the parents' visibility, and after `setup()` the decor view is attached, so a visible panel reports true. I add the same `assertFalse(m.isFinishing())` after the wrong entry. None of the existing assertions are dropped or loosened; the wrong "13" still has to clear the field and raise the toast.

For photos, the slide page with a pick mirrors the lock page test: pick, click child 2 of `layFrames`, save. It then asserts the page finishes and that IMG_SLIDE and IMG_ONE_OR_S both exist. PASS_SHAPE_SLIDE must be 3, following the existing "Child index 2 is the third frame, so shape 3" mapping. Reopening the slide page must show `frame3` as the photo background, as the lock page does.

The opposite case for the lock photo is saving without a pick: neither IMG_ONE nor IMG_ONE_OR may exist. I deliberately do not assert a lock shape key there. The file never names that key, and guessing it would make the test rest on something I have not seen.

Edge cases worth noting:
- Robolectric gives each test fresh preferences, so the date test's first lock screen really sees the default rather than a leftover CHK_DATE.
- `unlock` calls `slide` itself, so the password round trip does not slide twice; after the wrong entry it types into the still-open panel directly.
- ShadowToast keeps the latest toast per test, so the "Wrong password" check in the new test cannot pick up the older test's toast.

Finally, the header comment describes what tests check and which helpers exist. It now also mentions the lock screen built from the same preferences and the typing helper, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end. Each test gets a fresh Settings activity s and,
  * from Robolectric, fresh preferences. open clicks a row, checks which page the recorded intent
  * targets and launches that page with the same intent. Tests then act on the page and check
- * default shared preferences, or the hint views Settings shows after a pause and resume. Helpers
- * fake gallery picks with a registered content stream and result, deliver broadcasts by idling the
- * main looper, and simulate slider swipes.
+ * default shared preferences, the hint views Settings shows after a pause and resume, or the lock
+ * screen built afterwards from those same preferences. Helpers fake gallery picks with a
+ * registered content stream and result, deliver broadcasts by idling the main looper, simulate
+ * slider swipes and type into fields.
  */
 package arrow.myphoto.newloc;
 
@@ -58,6 +59,10 @@
 		return a.findViewById(id);
 	}
 
+	void type(Activity a, int id, String value) {
+		text(a, id).setText(value);
+	}
+
 	void pick(Activity a) {
 		click(a, R.id.btnGallery);
 		Uri uri = Uri.parse("content://photo");
@@ -83,6 +88,20 @@
 		// counts.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+	}
+
+	Activity lock() {
+		// Built straight from preferences, without the boot broadcast, so tests can check what the
+		// lock screen makes of values the pages stored.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	void unlock(Activity m, String pass) {
+		// 300 px passes half the screen width, as in the slide test, so a stored password brings
+		// up the panel before the entry is typed.
+		slide(m, 300);
+		type(m, R.id.edtPass, pass);
+		click(m, R.id.btnOk);
 	}
 
 	@Test
@@ -136,15 +155,18 @@
 	@Test
 	public void passwordAskedAfterSlide() {
 		p.edit().putString("PASSWORD", "12").commit();
-		Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity m = lock();
 		// With a PASSWORD stored, the slide shows the panel instead of finishing.
 		slide(m, 300);
-		text(m, R.id.edtPass).setText("13");
+		assertFalse(m.isFinishing());
+		assertTrue(m.findViewById(R.id.edtPass).isShown());
+		type(m, R.id.edtPass, "13");
 		click(m, R.id.btnOk);
 		// A wrong entry clears the field and the lock stays up.
 		assertEquals(0, text(m, R.id.edtPass).length());
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-		text(m, R.id.edtPass).setText("12");
+		assertFalse(m.isFinishing());
+		type(m, R.id.edtPass, "12");
 		click(m, R.id.btnOk);
 		assertTrue(m.isFinishing());
 	}
@@ -167,12 +189,34 @@
 	}
 
 	@Test
+	public void lockPhotoSavedWithoutPhotoStoresNoImage() {
+		Activity a = open(R.id.imgSetPhoto, SingleTouchImageViewActivity.class);
+		click(a, R.id.btnSave);
+		// Without a pick the lock photo keys stay empty, as they do for the slide photo.
+		assertFalse(p.contains("IMG_ONE") || p.contains("IMG_ONE_OR"));
+	}
+
+	@Test
 	public void slidePhotoSavedWithoutPhotoKeepsFrameOnly() {
 		Activity a = open(R.id.imgSetSlidePhoto, SingleTouchImageViewActivity.class);
 		click(a, R.id.btnSave);
 		// No picked image, so only the frame number is written, here the default 1.
 		assertEquals(1, p.getInt("PASS_SHAPE_SLIDE", 0));
 		assertFalse(p.contains("IMG_SLIDE") || p.contains("IMG_ONE_OR_S"));
+	}
+
+	@Test
+	public void slidePhotoSavedWithPickedImageAndFrame() {
+		Activity a = open(R.id.imgSetSlidePhoto, SingleTouchImageViewActivity.class);
+		pick(a);
+		((ViewGroup) a.findViewById(R.id.layFrames)).getChildAt(2).performClick();
+		click(a, R.id.btnSave);
+		// The slide page mirrors the lock photo page under its own keys, so the third frame is
+		// stored as shape 3 next to the snapshot and the unframed original.
+		assertTrue(a.isFinishing() && p.contains("IMG_SLIDE") && p.contains("IMG_ONE_OR_S"));
+		assertEquals(3, p.getInt("PASS_SHAPE_SLIDE", 0));
+		a = open(R.id.imgSetSlidePhoto, SingleTouchImageViewActivity.class);
+		assertEquals(R.drawable.frame3, shadowOf(a.findViewById(R.id.imgPhoto).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -189,7 +233,7 @@
 	@Test
 	public void textAndOnOffPagesStore() {
 		Activity a = open(R.id.imgSetPass, SettingPwdPage.class);
-		text(a, R.id.edtText).setText("1234");
+		type(a, R.id.edtText, "1234");
 		click(a, R.id.btnSave);
 		assertTrue(a.isFinishing() && p.getString("PASSWORD", "").equals("1234"));
 		p.edit().putString("NAME", "Ann").commit();
@@ -198,8 +242,54 @@
 		click(a, R.id.relOnOff);
 		// The date row starts on by default, so one tap turns it off.
 		assertEquals(R.drawable.unchek, res(a, R.id.imgOnOff));
-		click(open(R.id.imgSetTime, SettingTimePage.class), R.id.relOnOff);
-		// The time page writes CHK_TIME, not CHK_DATE.
+		assertEquals(0, p.getInt("CHK_DATE", 1));
+		// A second tap turns the row back on.
+		click(a, R.id.relOnOff);
+		assertEquals(R.drawable.chek, res(a, R.id.imgOnOff));
+		assertEquals(1, p.getInt("CHK_DATE", 0));
+		a = open(R.id.imgSetTime, SettingTimePage.class);
+		click(a, R.id.relOnOff);
+		// The time page writes CHK_TIME, not CHK_DATE, which the date page left on.
 		assertEquals(0, p.getInt("CHK_TIME", 1));
+		assertEquals(1, p.getInt("CHK_DATE", 0));
+		click(a, R.id.relOnOff);
+		assertEquals(1, p.getInt("CHK_TIME", 0));
+		assertEquals(R.drawable.chek, res(a, R.id.imgOnOff));
+	}
+
+	@Test
+	public void nameSavedOnPageShowsOnLock() {
+		Activity a = open(R.id.imgSetName, SettingNamePage.class);
+		type(a, R.id.edtText, "Ann");
+		click(a, R.id.btnSave);
+		// The name page saves like the password page, under the key the lock screen reads.
+		assertTrue(a.isFinishing() && p.getString("NAME", "").equals("Ann"));
+		assertEquals("Ann", "" + text(lock(), R.id.txtName).getText());
+	}
+
+	@Test
+	public void dateSwitchOnPageControlsDateOnLock() {
+		// The date row is on by default, so a lock screen built before any change shows it.
+		assertEquals(View.VISIBLE, lock().findViewById(R.id.txtDate).getVisibility());
+		Activity a = open(R.id.imgSetDate, SettingDatePage.class);
+		click(a, R.id.relOnOff);
+		assertEquals(View.GONE, lock().findViewById(R.id.txtDate).getVisibility());
+		click(a, R.id.relOnOff);
+		assertEquals(View.VISIBLE, lock().findViewById(R.id.txtDate).getVisibility());
+	}
+
+	@Test
+	public void passwordSetOnPageGuardsLock() {
+		Activity a = open(R.id.imgSetPass, SettingPwdPage.class);
+		type(a, R.id.edtText, "1234");
+		click(a, R.id.btnSave);
+		Activity m = lock();
+		unlock(m, "4321");
+		assertFalse(m.isFinishing());
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// The panel stays open after a wrong entry, so the right one can be typed straight in.
+		type(m, R.id.edtPass, "1234");
+		click(m, R.id.btnOk);
+		assertTrue(m.isFinishing());
 	}
 }
